When a player's mugshot URL fails to load, the page is left in a half-finished state. The placeholder stays in the view without the square resize and centre crop, and the page never gets its big or small scale. In the pager it then sits at the wrong size next to pages that loaded. A failed load should end up like a page with no URL at all: the default square picture, cropped the same way and scaled for whether its page is the active one. If the default picture also fails, it must not keep retrying.

Right now the fragment builds one Picasso callback in onCreateView and stores it in scaleCallback. Both loadImageFromUrl and loadDefaultImage hand that same callback to into. Its onSuccess compares the page's position with data.getActivePosition() and calls scalableLayout.scale with MugshotScales.BIG_SCALE or MugshotScales.SMALL_SCALE. Its onError is empty, and the comment says outright that a failed load leaves the scale unchanged.

The null-URL case is already covered. cropInto sends a null url to loadDefaultImage, which runs the default square picture through the same resizeDimen, centerCrop and callback, so that page still gets scaled. A non-null URL that fails gets none of this. The URL load sets R.drawable.picture_default_square as its placeholder and no error drawable. Picasso probably leaves the placeholder in place on failure, so the user sees the default picture, but uncropped and never scaled. The page then keeps whatever size the layout starts with while its neighbours shrink or grow.

There is a second effect. isReadyToReceiveImage returns false once getDrawable() is non-null, and after a failure the placeholder is still in the view. So a later onResume never tries that page again, and the half-finished state lasts as long as the view does. The fix belongs where the failure is reported, in onError.

What I want is for a failed URL load to fall through to the path a null URL already takes. I will call loadDefaultImage with the same ImageView. That gives the cropped default picture, and its success runs the normal scaling. I am not writing a separate scaling path for the error case. The existing success path already knows how to pick the scale.

The risk is a loop. If the default load used the same callback and also failed, its onError would start another default load, and so on. Resource loads hardly ever fail, but if one did this would never stop. So I am splitting the callback in two. createScaleCallback gets a final boolean fallBackToDefault. scaleCallback is built with true and drives URL loads. A new protected field, defaultImageCallback, is built with false and drives default loads. Both share the same onSuccess. Only the true callback reacts to an error.

I looked at two other ways to do this. One is a mutable field on the fragment recording that a fallback was tried. That flag would have to be reset on every fresh load and on view recreation, and it is easy to get wrong. Two stateless callback instances carry the same information without any bookkeeping. The other is Picasso's error(R.drawable.picture_default_square) on the URL request. That sets the drawable, but not through resizeDimen and centerCrop, and onSuccess still never fires. I would have to scale from onError, on a picture shaped differently from every other page's. Reloading through loadDefaultImage keeps every page's picture made the same way.

To share the scaling, the body of onSuccess moves into a private applyScale method, with its comments. Those comments cover the active position being read at completion time and scalableLayout possibly being null after Views.reset, and both still hold. Both callbacks' onSuccess call applyScale. The onError comment is rewritten to say what now happens, because "a failed load leaves the scale unchanged" is no longer true for URL loads. It is still true for the default load, and the new comment says so.

The fallback itself goes in a small private loadFallbackImage. It checks mainMugshot for null before calling loadDefaultImage. The failure can arrive after onDestroyView has run Views.reset and cleared the injected view, the same race the existing null check on scalableLayout guards against. Starting a load into a null ImageView would throw inside Picasso. If the view is gone, there is nothing to show the fallback in anyway.

Picasso delivers callbacks on the main thread, so loading again from onError needs no posting. The failed request is already finished when onError runs, so the new request for that ImageView cancels nothing useful. I deliberately skip isReadyToReceiveImage here. It would say no because the placeholder is still set, and that placeholder is exactly the state being replaced. The default load sets no placeholder of its own, so Picasso probably clears the view briefly before the default picture arrives. That matches what a null-URL page does today.

Two examples. Take the page at position 2 while data.getActivePosition() returns 2, with a URL that fails. Today, onError runs, nothing happens, and the page keeps the uncropped placeholder at its unscaled size. After the change, onError on scaleCallback calls loadFallbackImage, which loads the default square picture with defaultImageCallback. Its onSuccess finds position 2 equal to the active position 2 and scales to BIG_SCALE. The page at position 3 with a failing URL goes the same way and ends at SMALL_SCALE. A page whose URL loads fine behaves exactly as before: one load, onSuccess, applyScale.

A page with a null URL also behaves as before, apart from which callback object it gets. cropInto still sends it to loadDefaultImage, which now passes defaultImageCallback. That callback's onSuccess is the same scaling. Its onError does nothing, which is the current behaviour.

Callers are unaffected. The pager creates pages through create(url, position), which is unchanged. It later looks fragments up by position and probably reaches into the public scalableLayout field to rescale as the active page changes. That field and its injection stay. scaleCallback keeps its name and type, and it still holds the callback used for URL loads, so a subclass relying on it gets the same object for the same purpose. The file's header comment gains a sentence saying that a URL whose load fails also ends up with the default picture.

For tests, I would use a mocked Picasso, or call the callbacks directly. Calling onError on scaleCallback while mainMugshot is set should lead to a load of R.drawable.picture_default_square with defaultImageCallback. Calling onError on defaultImageCallback should start no load at all. Calling onError on scaleCallback after Views.reset should start no load and not throw. onSuccess on either callback should pick BIG_SCALE when the position matches the active position and SMALL_SCALE when it does not.

@@ -4,7 +4,8 @@
  * image load to the ImageView's message queue, so it runs after layout. After a successful load
  * the callback scales the layout big if this page's position matches the active position in the
  * shared PlayerPagerAdapterData, and small otherwise. A null URL loads the default square picture
- * instead.
+ * instead, and so does a URL whose load fails, so every page ends up with a cropped, scaled
+ * picture.
  */
 package com.dortetia.sportsapp.ui.player;
 
@@ -41,6 +42,7 @@
     @Inject Picasso pablo;
 
     protected Callback scaleCallback;
+    protected Callback defaultImageCallback;
     protected String imageUrl;
     protected int position;
 
@@ -59,28 +61,48 @@
 
         imageUrl = getArguments().getString(IMG_URL);
         position = getArguments().getInt(POSITION);
-        scaleCallback = createScaleCallback();
+        scaleCallback = createScaleCallback(true);
+        defaultImageCallback = createScaleCallback(false);
 
         return view;
     }
 
-    private Callback createScaleCallback() {
+    private Callback createScaleCallback(final boolean fallBackToDefault) {
         return new Callback() {
             @Override public void onSuccess() {
-                // With active position 2, the page at position 2 gets BIG_SCALE and the page at
-                // position 3 gets SMALL_SCALE; the active position is read when the load finishes,
-                // not when the fragment is created.
-                float scale = (position == data.getActivePosition()) ? MugshotScales.BIG_SCALE : MugshotScales.SMALL_SCALE;
-                // The load can finish after onDestroyView has cleared the injected field through
-                // Views.reset, so the layout may be null here.
-                if (scalableLayout != null) {
-                    scalableLayout.scale(scale);
+                applyScale();
+            }
+
+            @Override public void onError() {
+                // A failed URL load retries with the default square picture, which then scales the
+                // page through its own callback. A failed default load leaves the scale unchanged
+                // and does not retry, so the two loads cannot bounce between each other.
+                if (fallBackToDefault) {
+                    loadFallbackImage();
                 }
             }
+        };
+    }
 
-            // A failed load leaves the scale unchanged.
-            @Override public void onError() { }
-        };
+    private void applyScale() {
+        // With active position 2, the page at position 2 gets BIG_SCALE and the page at
+        // position 3 gets SMALL_SCALE; the active position is read when the load finishes,
+        // not when the fragment is created.
+        float scale = (position == data.getActivePosition()) ? MugshotScales.BIG_SCALE : MugshotScales.SMALL_SCALE;
+        // The load can finish after onDestroyView has cleared the injected field through
+        // Views.reset, so the layout may be null here.
+        if (scalableLayout != null) {
+            scalableLayout.scale(scale);
+        }
+    }
+
+    private void loadFallbackImage() {
+        // The failure can arrive after onDestroyView has cleared the injected view through
+        // Views.reset, in which case there is nothing left to load into. The readiness check is
+        // skipped on purpose: the placeholder left by the failed load is what gets replaced.
+        if (mainMugshot != null) {
+            loadDefaultImage(mainMugshot);
+        }
     }
 
     @Override public void onResume() {
@@ -126,12 +148,12 @@
     }
 
     private void loadDefaultImage(ImageView imageView) {
-        // The default image goes through the same resize, crop and callback, so the page is still
-        // scaled when there is no URL.
+        // The default image goes through the same resize, crop and scaling, so the page is still
+        // scaled when there is no URL or the URL failed. Its callback does not fall back again.
         pablo.load(R.drawable.picture_default_square)
                 .resizeDimen(R.dimen.player_detail_mugshot_size, R.dimen.player_detail_mugshot_size)
                 .centerCrop()
-                .into(imageView, scaleCallback);
+                .into(imageView, defaultImageCallback);
     }
 
     @Override public void onDestroyView() {
